The history screen can show records that don't match the class and date filters above them.

- If a history request fails, or its payload is missing or breaks partway through, the previous list stays on screen while the labels already show the new filter.
- If a date pick is rejected, the label is cleared, but the list stays filtered by the old date until something else reloads it.
- A failed or malformed class-picker response can empty the class choices or leave them half built.

What's on screen should always match the filters shown and the last answer from the server.

Each filter change except a rejected date pick calls initData, which sends the history request and later gets the answer in the listHistory branch of onHttpListen. That branch only touches mGroupList and mItemSet when the status is 200 and returnObject is present. For any other status it just hides the loading view and returns. For a missing returnObject it does the same, and its own comment says the previous list stays on screen. So if I pick a class and that request fails, txClass already shows the new class while the list still holds records for the old one, or for no class filter at all. The screen then presents those records as the answer to a question it never answered.

A payload that breaks partway is worse in a quieter way. The current code assigns fresh lists to mGroupList and mItemSet before the loop starts. If a later date has no courseRecord, jsonArray1.toString() throws, the catch prints the stack trace, and fillData is never reached. The fields now hold a half-filled pair of lists, while the adapter on screen still shows the old data. The view is stale, and the fields no longer describe what is on screen.

The date dialog has a related gap. When the picked day is today or later, onSure shows the toast and clears txDateTime, and the comment admits no request is sent. Take a label of 2020-10-15 with courseDate equal to 2020-10-15, and the user then picks today. After the rejection the label is empty, but the list is still the one fetched with courseDate 2020-10-15. Nothing on screen says a date filter is in force, yet it is. Only the next pull, reset or class pick would drop it.

The two picker branches have the same shape of problem for the class choices. The getdygListV1 branch calls listDataProvince.clear() before it checks anything about returnObject. A null array, or a grade without a class array, throws after the clear, leaving the tree empty or cut short. The class label then offers either "没有班级选择" or an incomplete set of classes.

In the grade/list branch, the discarded JSON.parseArray call already throws on a missing returnObject, before the clear. But a top-level entry without grade_list throws after listDataProvince.clear(), with the same outcome. Because wheel() passes listDataProvince to setData, the tree being cleared is also the object the picker was last given.

My fix has one principle throughout: build the new state on the side, and only replace the shown state once it is complete.

For the picker branches, that means collecting ProvinceBean entries into a local list and assigning listDataProvince to it after the loop. Any exception inside the loop then leaves the previous tree untouched. Reassigning the field rather than refilling it also means a picker already holding the old list keeps a consistent object. wheel() hands the field to setData each time it opens, so the next opening gets the new tree.

I keep the JSON.parseArray line exactly as it is. It still throws on a missing returnObject, which with this change simply means the old tree is kept.

For the history branch I considered leaving the old list up on failure and adding a toast. That keeps the mismatch between labels and records, which is the very thing I want gone. So instead I parse into local groupList and itemSet and assign both fields only after the last date has been read, then call fillData as before.

For every failure path I add a small private helper, showEmptyHistory. It sets both fields to empty lists and calls fillData, which presumably already switches to the error page when there are no groups, going by the visibility handling it does today. The helper runs in three cases:

- a non-200 status;
- a 200 without returnObject;
- an exception caught while handling the listHistory path, which the catch recognises by comparing apiName with the same path string.

Going through fillData rather than toggling the views by hand keeps one way of showing an empty result. It also replaces the adapter, so the stale records are actually gone from the list rather than just hidden.

The trade-off is that a failed pull-to-refresh with unchanged filters now wipes a list that was still valid. I accept that. The screen can't tell a failed refresh from a failed filter change, and an error page is honest in both cases. A pull after recovery reloads it.

One more edge: if fillData itself ever threw, the catch would call it again through the helper, and that second throw would escape. In the code I'm touching, fillData only needs the two lists, which the helper always sets to non-null values, so I don't expect that path.

For the date dialog, I read whether txDateTime had text before clearing it. If it did, I call initData so the list matches the empty label. If the label was already empty, the rejection changes nothing about the filters and no request is needed.

In the example above, the rejected pick now sends a history request with no courseDate in the map, because initData only includes courseDate while the label has text. A rejected first pick with an empty label still just shows the toast.

Comments have to follow the behaviour. I'm updating these:

- the mItemSet comment, which says the lists change only on success;
- the listDataProvince comment;
- the onHttpListen javadoc, which promises that exceptions leave earlier state unchanged;
- the history comment about a missing returnObject;
- the rejection comment in onSure.

Nothing about the requests themselves changes. The paths, the classId and courseDate keys, and the conditions for sending them stay as they are. The toast texts are unchanged too.

A test should pin down four things:

- After a successful history response, a 500 response leaves zero groups and the error page visible.
- A payload whose second date lacks courseRecord ends with empty lists, not lists holding only the first date.
- A getdygListV1 response with a null returnObject keeps the previously built tree, so wheel() still opens the picker.
- Rejecting today after a valid earlier date triggers exactly one new listHistory request, without courseDate.

@@ -89,7 +89,8 @@
     private ArrayList<HistoryCourseGroupModule> mGroupList;
     /**
      * Child rows for each date group; entry i belongs to mGroupList entry i. Both lists are
-     * replaced together on each successful history response.
+     * replaced together on each history response: with the parsed records on success, and with
+     * empty lists when the response fails or cannot be parsed.
      */
     private ArrayList<ArrayList<HistoryCourseModule>> mItemSet;
     List<ClassItemModule> classList = new ArrayList<>();
@@ -123,8 +124,9 @@
      */
     public CityConfig.WheelType mWheelType = null;//默认样式
     /**
-     * Tree fed to the class picker, rebuilt by whichever picker response arrives. While it is
-     * empty, wheel() shows a toast instead of the picker.
+     * Tree fed to the class picker. A picker response builds a new tree aside and swaps it in
+     * only once it is complete, so a failed or malformed response keeps the previous tree. While
+     * it is empty, wheel() shows a toast instead of the picker.
      */
     ArrayList<ProvinceBean> listDataProvince = new ArrayList<>();
     boolean isUniversity = true;
@@ -223,6 +225,16 @@
             listView.setVisibility(View.GONE);
             linErrorPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the list with an empty result, so fillData shows the error page instead of records
+     * that were fetched for filters the labels no longer show.
+     */
+    private void showEmptyHistory() {
+        mGroupList = new ArrayList<HistoryCourseGroupModule>();
+        mItemSet = new ArrayList<ArrayList<HistoryCourseModule>>();
+        fillData();
     }
 
     public void initData() {
@@ -313,9 +325,14 @@
                             initData();
                         } else {
                             ToastUtil.notic(mct, "请选择今日之前的日期");
-                            // A rejected pick clears the label so the date filter is dropped, but
-                            // no new request is sent.
+                            // A rejected pick clears the label so the date filter is dropped. If a
+                            // date filter was in force, the list is reloaded without it so the
+                            // records match the empty label.
+                            boolean hadDate = !TextUtils.isEmpty(txDateTime.getText());
                             txDateTime.setText("");
+                            if (hadDate) {
+                                initData();
+                            }
                         }
                     }
                 })
@@ -396,7 +413,10 @@
 
     /**
      * Branches on the request path and acts only when status is 200. Any exception from a
-     * malformed payload is caught and printed, which leaves earlier state unchanged.
+     * malformed payload is caught and printed. Picker trees are built aside and swapped in only
+     * when complete, so a bad picker response leaves the previous tree in place. A history
+     * response that fails or cannot be parsed empties the list, so records fetched for other
+     * filters never stay on screen under the current labels.
      */
     @Override
     public void onHttpListen(String apiName, JSONObject jsonObject) {
@@ -410,7 +430,9 @@
                     // added, which matches the two-level wheel.
                     JSONArray jsonArray = jsonObject.optJSONArray("returnObject");
                     if (jsonArray != null) {
-                        listDataProvince.clear();;
+                        // The new tree is collected aside and replaces the current one only after
+                        // every entry has been read.
+                        ArrayList<ProvinceBean> provinces = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             ProvinceBean provinceModule = new ProvinceBean();
@@ -425,16 +447,18 @@
                                 cityComList.add(cityBean);
                             }
                             provinceModule.setCityList(cityComList);
-                            listDataProvince.add(provinceModule);
+                            provinces.add(provinceModule);
                         }
+                        listDataProvince = provinces;
                     }
                 }
             } else if ("/gestepar-app-b/app/common/getdygListV1".equals(apiName)) {
                 if (200 == jsonObject.optInt("status")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("returnObject");
                     // Builds three levels: each speciality becomes a province, each grade a city
-                    // without an id, and each class a district carrying its id as text.
-                    listDataProvince.clear();
+                    // without an id, and each class a district carrying its id as text. The tree
+                    // is collected aside and swapped in only after every entry has been read.
+                    ArrayList<ProvinceBean> provinces = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object object = jsonArray.get(i);
 //                        最大集合
@@ -463,8 +487,9 @@
                             cityBean.setCityList(departmentList);
                         }
                         provinceModule.setCityList(cityComList);
-                        listDataProvince.add(provinceModule);
+                        provinces.add(provinceModule);
                     }
+                    listDataProvince = provinces;
                     LogUtils.logInfo("listDataProvince", "----------" + listDataProvince.toString());
                 }
             } else if ("/gestepar-app-b/course/record/listHistory".equals(apiName)) {
@@ -476,12 +501,11 @@
                     LogUtils.logInfo("response", "111111111111111111111111");
                     JSONArray jsonArray = jsonObject.optJSONArray("returnObject");
                     if (jsonArray != null) {
-                        // The lists are replaced rather than appended to, so each response shows
-                        // only its own dates. If returnObject is missing, the previous list stays
-                        // on screen.
-                        mGroupList = new ArrayList<HistoryCourseGroupModule>();
-                        mGroupList.clear();
-                        mItemSet = new ArrayList<ArrayList<HistoryCourseModule>>();
+                        // The records are collected aside and replace the shown lists only after
+                        // every date has been read, so each response shows only its own dates and
+                        // a payload that breaks halfway leaves no half-built lists behind.
+                        ArrayList<HistoryCourseGroupModule> groupList = new ArrayList<HistoryCourseGroupModule>();
+                        ArrayList<ArrayList<HistoryCourseModule>> itemSet = new ArrayList<ArrayList<HistoryCourseModule>>();
 
                         LogUtils.logInfo("response", "22222222222222222222222222222");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -497,22 +521,36 @@
                             // The group's count is the number of course records for that date,
                             // stored as text; for example, three records give "3".
                             module.setTotlaCount(jsonArray1.length() + "");
-                            mGroupList.add(module);
+                            groupList.add(module);
                             // Gson maps each courseRecord element onto HistoryCourseModule by
                             // field name. The TypeToken keeps the generic list type at runtime,
                             // and Gson builds an ArrayList for a List target.
                             ArrayList<HistoryCourseModule> itemClassModule = ((ArrayList<HistoryCourseModule>) new Gson().fromJson
                                     (jsonArray1.toString(), new TypeToken<List<HistoryCourseModule>>() {}.getType()));
-                            mItemSet.add(itemClassModule);
+                            itemSet.add(itemClassModule);
                         }
+                        mGroupList = groupList;
+                        mItemSet = itemSet;
                         LogUtils.logInfo("response", mGroupList.toString());
 //                        填充数据
                         fillData();
+                    } else {
+                        // Without returnObject nothing matches the current filters, so the old
+                        // records are not left on screen.
+                        showEmptyHistory();
                     }
+                } else {
+                    // A failed request must not leave records for the previous filters visible.
+                    showEmptyHistory();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A history payload that cannot be parsed shows the error page rather than records
+            // fetched for other filters.
+            if ("/gestepar-app-b/course/record/listHistory".equals(apiName)) {
+                showEmptyHistory();
+            }
         }
 
     }
